The book list screen redraws all three grids for every download notification. Download workers can report changes in quick bursts, and each report queues its own full redraw on the UI thread, even though one redraw would show the same result. The screen also keeps redrawing while another screen covers it. That work is wasted, because the screen already redraws when it comes back to the foreground. A burst of download changes should cost at most one pending redraw. Changes that arrive while the screen is in the background should cause no redraw until it is shown again.

Today the activity registers itself with the app-wide DownloadManager in onCreate and removes itself in onDestroy. Download workers call onChanged from their own threads. Each call wraps refreshLists in a new Runnable and hands it to runOnUiThread. refreshLists calls notifyDataSetChanged on the book, favourite and recommendation adapters. So every single notification becomes three adapter notifications on the UI thread, with nothing to merge them.

The first cost comes from bursts. A download manager that reports progress or state changes will probably call its listeners many times in a short span, and possibly from several worker threads at once. Each call queues its own Runnable. The adapters hold the managers' live lists, as the class comment says. So a Runnable that runs later already sees every change made before it runs, and the Runnables still waiting behind it redraw the same data again. Five notifications that arrive before the UI thread gets to the first one give five Runnables and fifteen notifyDataSetChanged calls. One Runnable and three calls would put exactly the same data on screen.

The second cost comes from the lifecycle. The listener stays registered from onCreate to onDestroy, which is right, because the activity is reused through CLEAR_TOP with SINGLE_TOP rather than recreated. But while a reader or player screen sits on top, every download event still redraws three grids nobody can see. onResume already calls refreshLists unconditionally, and the file header notes that this covers changes made while another screen was on top. So the redraws done in the background are pure waste. A Runnable can also still be queued when onDestroy runs. In that case it redraws adapters of a screen that is going away.

I considered moving the listener registration into onResume and onPause instead. That would stop background redraws, but it changes the pairing the header describes and spreads registration over two lifecycles. It also does nothing for bursts. A small amount of state in the activity handles both problems and leaves registration where it is.

For the bursts I add an AtomicBoolean, refreshPending, from java.util.concurrent.atomic. This needs a new import. onChanged does a compareAndSet from false to true. If that fails, a refresh is already queued and will draw the new state, so the call returns early. If it succeeds, the call posts the Runnable as before. The flag must be atomic rather than a plain field because onChanged runs on worker threads. Two workers racing must not both see false and both post. The Runnable clears the flag before it redraws, not after. A change that lands while the adapters are being notified then queues one more refresh instead of being lost. If the flag were cleared after the redraw, such a change could be marked as already pending by a Runnable that had already read the lists.

For the lifecycle I add a plain boolean, resumed. onResume sets it to true just before its existing refreshLists call. A new onPause override sets it to false before calling super.onPause. The posted Runnable checks resumed and redraws only if it is set. resumed is only read and written on the UI thread, because the check happens inside the Runnable and not in onChanged itself, so it needs no volatile. Dropping a change while paused is safe because the next onResume redraws everything from the live lists. After onDestroy, onPause has already run, so any Runnable still queued becomes a no-op.

There are a few edge cases. If the DownloadManager ever calls onChanged on the UI thread, runOnUiThread runs the Runnable at once. The flag is then set and cleared within the same call, and the behaviour matches today's except for the resumed check. If a notification arrives between onPause and onResume, its Runnable runs, finds resumed false, and clears the flag. The next notification can then post normally, and onResume redraws anyway. No notification can leave the flag stuck at true, because every successful compareAndSet is matched by exactly one posted Runnable that clears it.

A worked example: the screen is in the foreground and a worker calls onChanged three times before the UI thread gets a turn. The present code queues three Runnables and issues nine notifyDataSetChanged calls. The new code queues one Runnable, whose single run issues three calls. In a second case the reader screen is on top and ten changes arrive. The present code makes thirty adapter notifications in the background and three more on return. The new code makes none in the background. It still makes the three in onResume, so the grids are exactly as current when the screen is shown.

Callers are not affected. The start method and its flags stay as they are, so the entry points that call it behave as before. The Robolectric test that builds the activity with setup() drives it through onResume, which now also sets resumed, so refreshes posted after setup still draw. The header comment currently says only that every redraw goes through refreshLists. I extend it to say that download notifications are folded into one pending redraw and dropped while the screen is in the background. The onChanged javadoc gains the same point.

A test should pin down three things. First, several onChanged calls made before the main looper runs lead to a single round of adapter notifications. Second, onChanged after pausing the activity causes no notification until it is resumed, and resuming redraws. Third, a change arriving after a refresh has run queues a fresh one. The third case is the guard against clearing the flag in the wrong place.

@@ -3,9 +3,13 @@
  * registers itself with the app-wide DownloadManager so that download changes redraw the grids,
  * and it pairs that registration with removal in onDestroy. The grids are also redrawn on every
  * onResume, which covers changes made while another screen was on top. Every redraw goes through
- * refreshLists, which must run on the UI thread.
+ * refreshLists, which must run on the UI thread. Download notifications are folded into at most one
+ * pending redraw, and they are dropped while the screen is not in the foreground, since onResume
+ * redraws anyway.
  */
 package com.jalrarex.childstory.bookshop.activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,10 @@
 	private LocalBookAdapter bookAdapter;
 	private FavoriteBookAdapter favAdapter;
 	private RecommendedBookAdapter recAdapter;
+	/** True between onResume and onPause; only touched on the UI thread. */
+	private boolean resumed;
+	/** Set while a refresh posted by onChanged has not run yet, so bursts share one redraw. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LocalBooksListActivity.class);
@@ -59,7 +67,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		refreshLists();
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen is on top, download notifications are dropped; onResume redraws.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -69,15 +85,26 @@
 	}
 
 	/**
-	 * Download workers call this from their own threads.
+	 * Download workers call this from their own threads, often several times in quick succession.
+	 * At most one refresh is queued at a time, and it is skipped if the screen is no longer in the
+	 * foreground when it runs.
 	 */
 	@Override
 	public void onChanged(DownloadManager manager) {
+		// A refresh is already queued; it reads the adapters' live lists when it runs, so it will
+		// draw this change too.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		// Adapter notifications redraw views, so the refresh is posted to the UI thread rather
 		// than run on the caller's thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				refreshLists();
+				// Cleared before redrawing, so a change arriving during the redraw queues another.
+				refreshPending.set(false);
+				if (resumed) {
+					refreshLists();
+				}
 			}
 		});
 	}
